Problems with the stored user and with captcha requests leave no trace in the device log today. A saved user whose JSON will not parse is dropped without a word. unbindThird returns quietly when there is no in-memory user, and re-saves unchanged when the type is unknown. A captcha reply that the server refuses, or that is not JSON, only shows a toast.

Make these paths visible in logcat, so a missing login or a failed captcha can be traced. Keep every return value, toast and stored value as it is, and keep the full phone number and the saved profile JSON out of the log.

This class keeps two copies of the user that can drift apart. setmUserInfo changes only the in-memory field. saveUser, getUser and clearUser work on a JSON string in preferences under KEY_USER. None of these methods writes anything to the log. When a screen finds no user, nothing says which copy was empty, or whether the saved copy existed and failed to parse. getUser folds three cases into one null: no key, an empty string, and an exception from Gson. Folding them is deliberate, and the comment says callers only need a null check. The cost is that a corrupt saved user looks exactly like being logged out.

unbindThird has two silent paths. If mUserInfo is null it returns and neither copy changes, even though the caller has just unbound an account on the server. If the type is neither "qq" nor "weichat" it falls through and calls saveUser with the user unchanged. The code does not misbehave on either path, but a caller that passes a misspelled type, or calls before the user is loaded, gets no signal. The toast-free, log-free return is what makes this hard to diagnose.

getCode has the same gap on the network side. onResponse receives an int status and a result string, and the code reads neither beyond parsing result. A reply whose "status" is not "0" shows the server's "message" as a toast. A reply that is not JSON shows the generic "验证码获取失败" toast, and the JSONException is dropped. The toast disappears and the reply body is lost, so a refusal from the server cannot be told apart from an error page.

I want plain android.util.Log calls under one TAG constant. The class already depends on the Android framework through Context and Toast, so this adds no new library, only an import. I considered a logging wrapper from the framework package the class already imports, but nothing in this class calls one, and inventing its API would be guesswork. Log is part of the platform and certain to exist.

The rule for every added line is that behaviour must not change. getUser still returns null for a missing or empty string and for an exception, and returns whatever Gson produces otherwise. I store Gson's result in a local only so I can warn when it is null. That happens for a non-empty string Gson treats as an empty document, such as whitespace, and the caller still gets the same null. The exception is now passed to Log.w so the stack trace survives. The JSON itself is not logged, because it is the user's profile; only its length is.

saveUser and clearUser get one debug line each. saveUser says whether it wrote a user or, for null, an empty string. That mirrors the existing comment that saving null has the same effect as clearUser. setmUserInfo gets a debug line saying whether the in-memory user was set or cleared, and that the saved copy was left alone. That is exactly the distinction the class header warns about. I do not log member fields, because the class touches none of them except the two openids, and I would be guessing at accessors.

In unbindThird the null-user path gets a warning naming the type. Each branch gets a debug line saying which openid was cleared. A new final else warns that the type is unknown and that the user is being re-saved unchanged. The else holds only a log call, so saveUser(mUserInfo) still runs on every non-null path as before.

For getCode I log the request before posting it: the type and a masked phone. The full phone number does not belong in a log, so a small private helper keeps only the last four digits and prints "****" alone for anything four characters or shorter, or null. In onResponse I read optString("status") once into a local and compare that local with "0". This is the same comparison as before, only named. Success logs the callback's int status. A refusal warns with the server status, the message and the callback status. The JSONException path logs at error level with the callback status, a shortened reply and the exception. A second helper cuts the reply to 200 characters, with "..." appended, so an HTML error page does not flood logcat. It prints "null" for a null reply.

Two examples show the effect. First, the saved string is "{"member_qqopenid":" after an interrupted write. Today getUser returns null and nothing is logged. Afterwards it still returns null, and logcat shows "getUser: saved user could not be parsed, json length 19" with Gson's exception. Second, getCode runs with phone "13800138000" and type "1", and the server answers {"status":"2","message":"手机号已注册"}. Today only the toast "手机号已注册" appears. Afterwards the same toast appears, preceded by "getCode: requesting captcha, type 1, phone ****8000". Then "getCode: server refused captcha, status 2, message 手机号已注册, callback status" follows, with whatever int the worker passed.

Edge cases I have checked: maskPhone and abbreviate both accept null, so logging cannot throw where the old code did not. In particular, abbreviate runs inside the catch, where a null result must not cause a new exception. The string concatenations in unbindThird and getCode accept a null type and print "null". No stored format changes: KEY_USER, the JSON Gson writes and the empty-string convention all stay as they are. The request parameters and the toast texts are untouched.

A test should check four things with Robolectric or a shadowed Log. Unparseable saved JSON still yields null from getUser and logs one warning with its length. unbindThird("foo") on a loaded user saves the same JSON as before and logs the unknown-type warning. unbindThird with no in-memory user saves nothing. maskPhone("13800138000") gives "****8000" and maskPhone("12") gives "****", and abbreviate leaves a 200-character string alone but shortens a 201-character one to 200 plus "...".

@@ -7,6 +7,7 @@
 package com.caltevel.haiyuehui.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.caltevel.haiyuehui.model.UserInfo;
@@ -30,6 +31,10 @@
 	 * user.
 	 */
 	private static final String KEY_USER = "user_info";
+	/** 日志标签 */
+	private static final String TAG = "AppStatic";
+	/** 日志中服务器回复的最大长度 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	/** 购物车商品数 */
 	public static int goodBusNum;
@@ -62,6 +67,8 @@
 	}
 
 	public void setmUserInfo(UserInfo userInfo) {
+		Log.d(TAG, "setmUserInfo: in-memory user " + (userInfo == null ? "cleared" : "set")
+				+ ", saved user untouched");
 		mUserInfo = userInfo;
 	}
 
@@ -70,11 +77,18 @@
 		String json = PreferencesUtils.getString(KEY_USER);
 		// Missing, empty or unparseable JSON all return null, so callers only need a null check.
 		if (json == null || json.length() == 0) {
+			Log.d(TAG, "getUser: no saved user");
 			return null;
 		}
 		try {
-			return new Gson().fromJson(json, UserInfo.class);
+			UserInfo user = new Gson().fromJson(json, UserInfo.class);
+			if (user == null) {
+				Log.w(TAG, "getUser: saved user parsed to null, json length " + json.length());
+			}
+			return user;
 		} catch (Exception e) {
+			// The JSON itself is not logged because it holds the user's profile.
+			Log.w(TAG, "getUser: saved user could not be parsed, json length " + json.length(), e);
 			return null;
 		}
 	}
@@ -82,10 +96,16 @@
 	public void saveUser(UserInfo userInfo) {
 		// Saving null writes an empty string, which getUser reads back as null, the same result as
 		// clearUser.
+		if (userInfo == null) {
+			Log.d(TAG, "saveUser: null user, saved user cleared");
+		} else {
+			Log.d(TAG, "saveUser: user saved");
+		}
 		PreferencesUtils.putString(KEY_USER, userInfo == null ? "" : new Gson().toJson(userInfo));
 	}
 
 	public void clearUser() {
+		Log.d(TAG, "clearUser: saved user cleared");
 		PreferencesUtils.putString(KEY_USER, "");
 	}
 
@@ -96,14 +116,38 @@
 		// Nothing happens without an in-memory user. An unknown type still re-saves the user
 		// unchanged.
 		if (mUserInfo == null) {
+			Log.w(TAG, "unbindThird(" + type + "): no in-memory user, nothing updated");
 			return;
 		}
 		if ("qq".equals(type)) {
 			mUserInfo.member_qqopenid = null;
+			Log.d(TAG, "unbindThird: qq openid cleared");
 		} else if ("weichat".equals(type)) {
 			mUserInfo.member_wxopenid = null;
+			Log.d(TAG, "unbindThird: weichat openid cleared");
+		} else {
+			Log.w(TAG, "unbindThird: unknown type " + type + ", user re-saved unchanged");
 		}
 		saveUser(mUserInfo);
+	}
+
+	/** 日志中只保留手机号后四位 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+
+	/** 截短服务器回复，避免日志过长 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_REPLY) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_REPLY) + "...";
 	}
 
 	/**
@@ -113,6 +157,7 @@
 		HttpRequester requester = new HttpRequester();
 		requester.mParams.put("phone", phone);
 		requester.mParams.put("type", type);
+		Log.d(TAG, "getCode: requesting captcha, type " + type + ", phone " + maskPhone(phone));
 		NetworkWorker.getInstance().post(AppUrls.getInstance().URL_getCaptCha, new NetworkWorker.ICallback() {
 			@Override
 			public void onResponse(int status, String result) {
@@ -120,12 +165,18 @@
 					JSONObject object = new JSONObject(result);
 					// Only status "0" counts as success. Other statuses show the server's message,
 					// and a body that is not JSON shows a generic failure.
-					if ("0".equals(object.optString("status"))) {
+					String code = object.optString("status");
+					if ("0".equals(code)) {
+						Log.d(TAG, "getCode: captcha sent, callback status " + status);
 						Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "getCode: server refused captcha, status " + code + ", message "
+								+ object.optString("message") + ", callback status " + status);
 						Toast.makeText(context, object.optString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "getCode: reply is not JSON, callback status " + status + ", reply "
+							+ abbreviate(result), e);
 					Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
